The preferences tests only cover the paths where the logging setting really changes. Two things are unchecked. Tapping the "log app messages" row and then discarding, or leaving the screen without any change, should write nothing to the log. With logging off it should also start no log file. The discard inside the existing logging test only checks that logging stays on; a discarded change could still add a line to the log unnoticed. The suite should pin down that discarding or leaving unchanged keeps the log as it was. Sending the log afterwards should still report that there is no log file.

The file tests the logging switch on the preferences screen. `toggleLogging` taps the `preferences_info_layout` row and presses back, which saves the change. The first test uses it to turn logging on and checks the header and the line ending in `settingsLogAppMessages: true`. It then reopens the screen, taps the row again and picks `R.id.cancel`. Afterwards it only asserts that the activity is finishing and that `AppState.logAppMessages` is still true. Finally it toggles logging off for real and checks the `false` line, the footer and that `ETHAMqttService.logWriter` is null.

The weak spot is the discard. Its check proves the setting was not saved. It says nothing about whether the discarded change was written to the log. An implementation could log `settingsLogAppMessages: false` as soon as the row is tapped, or when cancel is chosen, and the test would still pass. The final log would then contain the `false` line twice, once from the discard and once from the real turn-off. The current `contains` check accepts that.

The other gap is the state with logging off. Every visible path that touches the log either turns logging on or starts with it on. Nothing checks that discarding a switch to on leaves no log file behind. Nothing checks that opening the screen and pressing back without a change does so either. `openPreferences` deletes the log file before each test, so "no file afterwards" is a clean signal here.

For the existing test I want the strongest check that does not depend on buffering. While logging is on, the writer may hold lines in memory. Reading the file right after the discard could pass only because nothing was flushed yet. After the final toggle the writer is closed and the field is null, so the file is complete. At that point I check that each setting line occurs exactly once. `indexOf` equal to `lastIndexOf` does that compactly. `assertEquals(String, long, long)` carries the log as the failure message, just as the other asserts in this test do. It sits next to the existing `contains` checks, so "once" is pinned by both together. Nothing existing is loosened.

Take a log after the current steps. It holds the header, `... settingsLogAppMessages: true`, `... Test a line`, `... settingsLogAppMessages: false` and the footer. Each setting line then appears once and both new asserts pass. Suppose a discard wrongly wrote its own `false` line. Today that log still passes, because `contains` is satisfied. With the new asserts, `indexOf` of the `false` text differs from its `lastIndexOf`, and the test fails with the whole log in the message.

The discard is written out once: tap the row, then click `R.id.cancel`. The new test needs it a second time, so I give it a small helper beside `toggleLogging`. Its comment follows the same style. The existing test then calls it and keeps its "Discard: logging stays on" comment. The helper does not press back, because cancel is what finishes the screen. The existing `isFinishing` assertion relies on that.

The first new test opens the screen with logging off and discards a tap on the row. It asserts that the activity is finishing, that `AppState.logAppMessages` is false and that the log file does not exist. It then reopens the screen through `openPreferencesAgain` and presses `sendLogcatButton`. With storage mounted by `openPreferences` and no file, the send should stop at the file check. The snackbar text must be exactly "There is no log file.", which is the text the existing send test already asserts. I wait for the snackbar to be shown with that exact text rather than a `contains("log file.")` match. The no-mail message is only known by its prefix "There is no e-mail", and I do not want a loose match to accept it by accident.

The second new test opens the screen and presses back with no change. It asserts that logging is still off and that no log file exists. I do not assert `isFinishing` there. The visible comment only promises that leaving with a change closes the screen, and this test should not pin down more than the screen's contract.

I considered asserting `ETHAMqttService.logWriter` is null in the new tests as well, but decided against it. The send test turns logging on and never off, so the static writer may still be set when another test starts. Whether it is reset between tests depends on the test host, and I would rather not build on that. `AppState.logAppMessages` is different. The existing logging test already depends on logging being off at the start, since its first toggle must produce `true`. So the suite already assumes that the setting is probably reloaded from fresh preferences on each launch, and asserting false after a discard adds no new dependency.

A few edge cases. Storage is mounted in `openPreferences`, so a missing file in the new tests means nothing was created. It cannot mean that the write was skipped for lack of storage. Pressing back with no change is a separate path from cancel, which is why it gets its own case. Tapping twice and then leaving could count either as no change or as two changes, and nothing visible says which, so I leave that case out.

Both new tests use `assertFalse`, so the static import joins the other `org.junit.Assert` imports. The header comment describes what the file checks. It gets a sentence saying that a discarded change, or leaving without one, keeps the setting and writes nothing, so the summary stays true.

What these tests pin down, then, is the following. A discarded change leaves no trace in the log when logging is on, and starts no file when logging is off. Leaving unchanged starts no file. And "There is no log file." is still what a send reports after such a discard. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * preference change to a log file in external storage, and turning it off writes the change and a
  * footer and closes the writer. Sending the log reports unavailable storage, no log file or no
  * mail app in a snackbar, and otherwise starts a chooser around a mail intent that carries the
- * file through the file provider. openPreferences deletes the log file first, so each test starts
- * without one.
+ * file through the file provider. Discarding a change, or leaving without one, keeps the setting as
+ * it was and writes nothing to the log. openPreferences deletes the log file first, so each test
+ * starts without one.
  */
 package nl.landanex.erik.ethamanager;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         preferences.onBackPressed();
     }
 
+    // turns "log app messages" over with a tap on its row and discards the change, which closes
+    // the screen
+    void discardToggle(PreferencesActivity preferences) {
+        preferences.findViewById(R.id.preferences_info_layout).performClick();
+        shadowOf(preferences).clickMenuItem(R.id.cancel);
+    }
+
     File logFile() {
         // The log lives in the app's external files directory, named after the package.
         return new File(app().getExternalFilesDir(null), app().getPackageName() + "_log.txt");
@@ -62,8 +71,7 @@
         // Written while logging is on, so it must appear in the file read at the end.
         ETHAMqttService.log("Test", "a line");
         preferences = openPreferencesAgain();
-        preferences.findViewById(R.id.preferences_info_layout).performClick();
-        shadowOf(preferences).clickMenuItem(R.id.cancel); // Discard: logging stays on
+        discardToggle(preferences); // Discard: logging stays on
         assertTrue(preferences.isFinishing() && AppState.logAppMessages);
         toggleLogging(openPreferencesAgain());
         log = new String(Files.readAllBytes(logFile().toPath()), StandardCharsets.UTF_8);
@@ -72,6 +80,37 @@
         assertTrue(log, log.endsWith("Logging ended for ETHA Manager (version 1.0)" + System.lineSeparator()));
         // Turning logging off closes the writer and clears the field.
         assertEquals(null, ETHAMqttService.logWriter);
+        // The discarded change wrote nothing, so each setting line appears exactly once. The
+        // writer is closed now, so everything it held is in the file.
+        assertEquals(log, log.indexOf(" - PreferencesActivity settingsLogAppMessages: true"),
+                log.lastIndexOf(" - PreferencesActivity settingsLogAppMessages: true"));
+        assertEquals(log, log.indexOf(" - PreferencesActivity settingsLogAppMessages: false"),
+                log.lastIndexOf(" - PreferencesActivity settingsLogAppMessages: false"));
+    }
+
+    @Test
+    public void discardingTurningLoggingOnStartsNoLogFile() throws Exception {
+        PreferencesActivity preferences = openPreferences();
+        discardToggle(preferences);
+        // Discard: logging stays off and no log file is started.
+        assertTrue(preferences.isFinishing());
+        assertFalse(AppState.logAppMessages);
+        assertFalse(logFile().exists());
+
+        // Sending the log therefore still stops at the file check. The exact text is waited for,
+        // so no other snackbar about the log is taken for it.
+        preferences = openPreferencesAgain();
+        preferences.sendLogcatButton.performClick();
+        waitFor("the snackbar", () -> PreferencesActivity.snackbar.isShown() && text(PreferencesActivity.snackbar.getView(), R.id.snackbar_text).equals("There is no log file."));
+    }
+
+    @Test
+    public void leavingWithoutAChangeStartsNoLogFile() throws Exception {
+        PreferencesActivity preferences = openPreferences();
+        // Leaving without a tap on the row changes nothing, so logging stays off.
+        preferences.onBackPressed();
+        assertFalse(AppState.logAppMessages);
+        assertFalse(logFile().exists());
     }
 
     PreferencesActivity openPreferencesAgain() {
